The mod's network helpers can only send a server-to-client packet to one player at a time. When a waystone's energy changes, or when a message concerns everyone around a waystone, the server has to find and loop over each player itself. It also cannot target "everyone who can see this block" without working out chunk tracking by hand. I want the channel to offer group delivery for server-to-client packets: every player on the server, every player in one dimension, and every player whose client has the chunk around a given block position loaded. Existing single-player and to-server sending must stay exactly as it is.

Today the channel has two ways out. sendToServer hands a message to INSTANCE.sendToServer, and sendToPlayer wraps one ServerPlayer in PacketDistributor.PLAYER. Three of the six registered packets travel server to client: SyncEnergyPacket, ResponseDestinationEnergyPacket and ShowActionBarPacket. Every one of them can only reach one connection per call. In the rest of the mod, SyncEnergyPacket goes only to the player who opened or switched to a waystone screen. A second player looking at the same waystone therefore has no way to be told about a change unless the caller collects every such player and loops.

The channel already knows how to reach groups. PacketDistributor has targets for all players, for one dimension and for the players tracking a chunk. The file just never exposes them. Reaching them from elsewhere would mean making INSTANCE visible or building a second channel, and either one breaks the rule that this class owns the one channel. So the natural home is here, as siblings of sendToPlayer with the same generic MSG shape, each routed through INSTANCE.send.

I will add three methods. The first sends to everyone, using PacketDistributor.ALL.noArg(). The second sends to one dimension, using PacketDistributor.DIMENSION with a supplier of level.dimension(). The third sends to the players tracking the chunk that holds a block position, using PacketDistributor.TRACKING_CHUNK with a supplier of level.getChunkAt(pos). The chunk-based one is the most useful for waystones. It matches "players close enough to see this block", which is exactly the audience for an energy bar or an action bar about a nearby waystone. I take a ServerLevel rather than a plain level so the signature says these are server-side calls. ServerLevel also already provides dimension() and getChunkAt(BlockPos). That needs two new imports, net.minecraft.core.BlockPos and net.minecraft.server.level.ServerLevel. Both come from the game library the file already depends on through ResourceLocation and ServerPlayer.

I considered one general method that takes a PacketDistributor.PacketTarget. It would be smaller, but it pushes Forge's distributor API onto every caller. It would also make the "send to player" helper look like a special case of something callers must assemble themselves. Named helpers keep call sites as short as the existing ModMessages.sendToPlayer(new ShowActionBarPacket(msg, 90), serverPlayer) style.

There are a few edge cases. The chunk supplier calls getChunkAt, and on a server level that can load a chunk that is not loaded yet. Callers should pass a position they already have loaded, such as a waystone a player just used. I will say so in the Javadoc rather than add a check. The direction registered for each packet still applies, so passing one of the three client-to-server packets to these helpers is refused just as it would be with sendToPlayer. The Javadoc notes that the group senders are meant for the server-to-client packets. Like every other sender, these go through INSTANCE, so register still has to run first. The header comment has to change, because it names only sendToServer and sendToPlayer as routing through INSTANCE. The class Javadoc also gains a sentence about group delivery.

Here is an example. Take a waystone at x 100, z -200 in the overworld. Today a caller that wants two nearby players to see a SyncEnergyPacket must call sendToPlayer twice, once per ServerPlayer it has found somehow. With the new helper, one call with that level and BlockPos targets chunk x 6, z -13, because 100 >> 4 is 6 and -200 >> 4 is -13. Every client tracking that chunk receives the packet. A player in the nether receives nothing. A sendToPlayersInDimension call with the overworld level reaches every overworld player and skips that nether player.

Existing behaviour does not move. register is untouched, so the ids stay OpenWaystoneMenu 0 through ShowActionBar 5 and PROTOCOL_VERSION stays "1". sendToServer and sendToPlayer keep their bodies, and every current call still compiles and behaves the same.

A test should place two players near one waystone and a third far away or in another dimension. It should check that the tracking-chunk helper delivers a ShowActionBarPacket to the two near players only, that the dimension helper skips the player elsewhere, and that the all-players helper reaches all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's network channel and registers six packet types on it: the first three go client
  * to server and the last three go server to client. Each type is bound to its toBytes encoder, its
- * buffer-reading constructor and its handle method. sendToServer and sendToPlayer route through
- * INSTANCE, which stays null until register has run, so register must come first. Packet ids come
+ * buffer-reading constructor and its handle method. sendToServer, sendToPlayer and the group
+ * senders (all players, one dimension, players tracking a chunk) route through INSTANCE, which
+ * stays null until register has run, so register must come first. Packet ids come
  * from a counter in registration order, so both sides must register the same packets in the same
  * order.
  */
@@ -12,7 +13,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -21,7 +24,8 @@
 
 /**
  * The mod's one packet channel. Each packet is registered with its direction, so a packet sent the
- * wrong way is refused.
+ * wrong way is refused. Server-to-client packets can go to one player or to a group of players;
+ * the group senders are only meant for the three server-to-client packets.
  */
 public class ModMessages {
     /**
@@ -67,4 +71,29 @@
         // The PLAYER target delivers the message to this one player's connection.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends the message to every player connected to the server, in any dimension.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends the message to every player currently in the given level's dimension. Players in other
+     * dimensions get nothing.
+     */
+    public static <MSG> void sendToPlayersInDimension(MSG message, ServerLevel level) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+    }
+
+    /**
+     * Sends the message to every player whose client has the chunk holding pos loaded, which covers
+     * everyone close enough to see a block at that position. The chunk is looked up through
+     * getChunkAt, which may load it, so pass a position that is already loaded, such as a waystone
+     * a player has just used.
+     */
+    public static <MSG> void sendToPlayersTracking(MSG message, ServerLevel level, BlockPos pos) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.getChunkAt(pos)), message);
+    }
 }
